Each service getter in EBHelper spells out its dictionary key as a string literal that repeats the interface it casts to. A misspelled or outdated name would not fail loudly: the lookup would return null on every call. The keys should come from the interfaces themselves, and the five getters should share one lookup path instead of five near-copies. Callers must see no difference.

Today every getter follows the same pattern. It returns null when no context is set. If its cached field is null, it calls Util.dictionaryGet(context, "...") with a hand-typed string such as "com.galmebex.IEBStoreMgr" and casts the result to that same interface. The string and the cast name the same type twice, and nothing ties them together. A typo in one literal, or a moved interface whose literal stays behind, compiles fine. Because a null lookup is simply retried on the next call, the getter would then return null forever without any error. The getters have also drifted in form: getFPStubMgr wraps its single assignment in braces and the others do not.

I want one private helper that takes the interface's Class and looks it up under iface.getName(). Each getter then names its type only through a class literal, so the compiler checks it. The keys stay byte for byte what they are today. The imports show IEBStoreMgr, IFPStubMgr, IEBActivatorCB and ITxnMgrModule as top-level types in com.galmebex, and ICallerContext as one in com.belrovio.server, so getName() yields exactly the literals now written out. For example, IEBStoreMgr.class.getName() is "com.galmebex.IEBStoreMgr", and ICallerContext.class.getName() is "com.belrovio.server.ICallerContext". This matters because the dictionary entries are registered elsewhere under those names. The key format must not change.

I also considered moving the context-null check and the caching into the helper. But each getter returns null while context is null even when its field is already cached, and it leaves that cached value in place for a later setContext. A helper that returned null and had the result assigned back would wipe those caches, which changes behaviour. So the getters keep their own `context == null` guard and their own field assignment. The helper only replaces the repeated dictionary call and the spelled-out name. It runs inside the synchronized getters after the guard, so it sees a null context only if an unsynchronized setContext(null) runs in between. The raw Class parameter matches how classForName already uses Class in this file.

getTxnMgr stays special. It still looks up ITxnMgrModule and asks it for its ITxnMgr, so its comment about not looking the manager up by its own name remains true. Only the key now comes from ITxnMgrModule.class. getFPStubMgr loses its braces to match the others. setContext, getContext, classForName and logStackTrace are untouched. Every caller, including EJBContextImpl's use of getCallerContext and EjbContext's use of getFPStubMgr, gets the same objects as before.

A test should register a stub under each of the five literal names in a COM dictionary and call setContext. It should then check that every getter returns that stub, and that getTxnMgr returns the module's manager. It should also check that each getter still returns null after setContext(null), and that the earlier cached object comes back once a context is set again.

@@ -38,12 +38,19 @@
 			return (IContext)context;
 			}
 		
+		// Looks a service up in the context dictionary under the name of the interface it is
+		// registered as; callers check that a context is set first.
+		private static Object lookup(Class iface)
+			{
+			return Util.dictionaryGet(context, iface.getName());
+			}
+		
 		public static synchronized IEBStoreMgr getStoreMgr()
 			{
 			if (context == null)
 				return null;
 			if (storemgr == null)
-				storemgr = (IEBStoreMgr)Util.dictionaryGet(context, "com.galmebex.IEBStoreMgr");
+				storemgr = (IEBStoreMgr)lookup(IEBStoreMgr.class);
 			return storemgr;
 			}
 		
@@ -52,9 +59,7 @@
 			if (context == null)
 				return null;
 			if (stubmgr == null)
-				{
-				stubmgr = (IFPStubMgr)Util.dictionaryGet(context, "com.galmebex.IFPStubMgr");
-				}
+				stubmgr = (IFPStubMgr)lookup(IFPStubMgr.class);
 			return stubmgr;
 			}
 		
@@ -63,7 +68,7 @@
 			if (context == null)
 				return null;
 			if (activator == null)
-				activator = (IEBActivatorCB)Util.dictionaryGet(context, "com.galmebex.IEBActivatorCB");
+				activator = (IEBActivatorCB)lookup(IEBActivatorCB.class);
 			return activator;
 			}
 		
@@ -72,7 +77,7 @@
 			if (context == null)
 				return null;
 			if (callerctx == null)
-				callerctx = (ICallerContext)Util.dictionaryGet(context, "com.belrovio.server.ICallerContext"); 
+				callerctx = (ICallerContext)lookup(ICallerContext.class);
 			return callerctx;
 			}
 		
@@ -84,8 +89,7 @@
 				{
 				// The transaction manager is taken from the registered ITxnMgrModule rather than
 				// looked up by its own name.
-				ITxnMgrModule mod =
-						(ITxnMgrModule)Util.dictionaryGet(context, "com.galmebex.ITxnMgrModule");
+				ITxnMgrModule mod = (ITxnMgrModule)lookup(ITxnMgrModule.class);
 				if (mod != null)
 					txnmgr = mod.getTxnMgr();
 				}
